The repush payload takes its sub-order numbers only as one string that the caller has already joined with a bar. Callers that hold separate numbers must know the separator and join them by hand, and a stray bar or blank entry goes through silently. Let callers supply the numbers as a collection or one at a time, and read them back as a list. A null or empty number, or one containing a bar, should be refused with an IllegalArgumentException that leaves the stored value alone. The existing string getter and setter, and the payload's fields, must stay as they are.

The sub-order list in this payload is a list in name only. setSub_order_no takes one string and assigns it, and the comment inside it says that several numbers are joined with a bar before they are passed in. getSub_order_no hands the same string back. So the class knows the convention and writes it down, but every caller has to carry it out, both when filling the request and when looking at what a request holds.

That is awkward in two ways. First, calling the setter twice does not accumulate: setSub_order_no("S1") followed by setSub_order_no("S2") leaves "S2", and the first number is gone. Second, nothing notices a bad join. A caller whose loop leaves a trailing bar stores "S1|", and a single number that itself contains a bar silently counts as two. For a request that pushes a customs declaration again, a wrong list of sub-orders probably surfaces only in the remote answer, far from the code that built it.

I want the joining and splitting to live next to the field. Three operations cover it: joinSub_order_no replaces the list from a collection, addSub_order_no appends one number, and splitSub_order_no returns the separate numbers. The stored form stays the single bar-joined string, because that is what the payload carries today and the receiving side presumably depends on it. Turning the field itself into a list would change what is sent, so I rule that out.

The obvious alternative is an overload of setSub_order_no that takes a collection. I avoid it because a caller that passes a bare null to the setter compiles today and would become ambiguous between String and Collection. The names also matter for serialisation. The fields here carry JSONField annotations, and the serializer probably finds further properties through methods that start with get or set. A method called something like getSub_order_no_list could then show up as an extra field in the request. Names starting with split, add and join stay outside that convention, and the underscore style matches the accessors already there.

The check belongs in one place, and joinSub_order_no is the right one. It walks the collection, refuses a number that is null, empty or contains the separator, and assigns the field only after the whole walk succeeds. A failure halfway therefore leaves the earlier value intact. The exception is an IllegalArgumentException with the offending number in brackets, so an empty one is still recognisable in the message.

addSub_order_no can then be very small: split the current value, add the new number, join again. With nothing stored, adding "S1" gives "S1", and adding "S2" after that gives "S1|S2", where two plain setter calls leave only "S2". Going through the split has a side effect I am happy with. If somebody stored "S1|" through the plain setter, the split yields "S1" and an empty entry, and the next add is refused instead of producing "S1||S2". It re-joins the list on every call, which costs nothing worth caring about for the handful of sub-orders an order probably has.

splitSub_order_no needs care in two spots. The bar is a metacharacter in a regular expression, so splitting on it raw would cut between every character; I quote it with Pattern.quote. The default split also drops trailing empty strings, which would hide exactly the stray bar I want to expose, so I pass a limit of -1. For "S1|S2" the result is a list of "S1" and "S2"; for a null or empty field it is an empty list. The list is a fresh ArrayList each time, which addSub_order_no needs because it appends to it, and it means a caller who alters the result does not touch the request.

An empty collection handed to joinSub_order_no deserves a decision. I store null, the same state as a payload whose list is never filled, instead of an empty string that would be a new kind of value to send. A null collection is a programming mistake and fails with a NullPointerException from the loop; clearing the list remains possible with setSub_order_no(null) or an empty collection.

The plain setter keeps assigning its argument without any check. Callers who already join by hand may pass strings I would not accept, and they must keep getting what they get today. Its comment does need rewording, since joining beforehand is no longer the only route, and the class header should mention the new way in too. I keep to plain loops and StringBuilder, because I do not know which Java level the library is compiled for and streams would gain little.

A test should pin the joined string for a two-element collection, the same string from two adds, and the round trip back to a list. It should check that null, "" and "A|B" are each refused with the previous value still in place, that an empty collection leaves null, and that "S1|" set directly splits into two entries and blocks a following add. One further test worth having serialises a filled payload and confirms that no new field name appears, since that rests on how the serializer picks properties.

@@ -4,7 +4,8 @@
  * flag. The payload identifies the declaration through the merchant, customs area, filing number,
  * and WeChat and merchant order numbers. It also carries both a single sub-order id and a
  * bar-joined list of sub-order numbers. It has no fee fields. Every setter stores its string
- * unchanged.
+ * unchanged. The sub-order list can also be built from separate numbers, which are checked and
+ * joined here, and read back as separate numbers.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,12 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessFovaWechatRepushdeclarationResponseV1;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 跨境购微信申报重推接口
@@ -44,6 +51,9 @@
 	 */
 	public static class CardbusinessFovaWechatRepushdeclarationRequestV1Biz  implements  BizContent{
 
+		/** 子订单列表的分隔符 */
+		private static final String SUB_ORDER_SEPARATOR = "|";
+
 		/** 地区标识  */
 		@JSONField(name  = "customs") 
 		private  String customs;
@@ -106,6 +116,17 @@
 			return this.sub_order_no;
 		}
 		
+		/** 子订单列表按|拆分后的获取 */
+		public List<String> splitSub_order_no() {
+			// Not named as a getter, so that it is not taken for another payload field. Empty
+			// entries are kept, so a stray bar in the stored string stays noticeable.
+			List<String> numbers = new ArrayList<String>();
+			if (this.sub_order_no != null && this.sub_order_no.length() > 0) {
+				numbers.addAll(Arrays.asList(this.sub_order_no.split(Pattern.quote(SUB_ORDER_SEPARATOR), -1)));
+			}
+			return numbers;
+		}
+		
 		/**微信订单号的获取 */
 		public String getTransaction_id() {
 			return this.transaction_id;
@@ -140,9 +161,35 @@
 		
 		/** 子订单列表(多个请用|拼接)的设置 */
 		public void setSub_order_no(String sub_order_no) {
-			// Several sub-order numbers are joined with a bar, for example "S1|S2", before they
-			// are passed in.
+			// Takes the list already joined with a bar, for example "S1|S2", and does not check
+			// it. Separate numbers go through addSub_order_no or joinSub_order_no.
 			this.sub_order_no = sub_order_no;
+		}
+		
+		/** 子订单列表的追加(每次一个子订单号) */
+		public void addSub_order_no(String number) {
+			// The whole list is checked again, so a malformed string stored through the plain
+			// setter is refused here as well.
+			List<String> numbers = splitSub_order_no();
+			numbers.add(number);
+			joinSub_order_no(numbers);
+		}
+		
+		/** 子订单列表的设置(由多个子订单号用|拼接) */
+		public void joinSub_order_no(Collection<String> numbers) {
+			// The field is assigned only after every number has passed the check. An empty
+			// collection leaves the field null, as if it had never been set.
+			StringBuilder joined = new StringBuilder();
+			for (String number : numbers) {
+				if (number == null || number.length() == 0 || number.contains(SUB_ORDER_SEPARATOR)) {
+					throw new IllegalArgumentException("Invalid sub-order number: [" + number + "]");
+				}
+				if (joined.length() > 0) {
+					joined.append(SUB_ORDER_SEPARATOR);
+				}
+				joined.append(number);
+			}
+			this.sub_order_no = joined.length() > 0 ? joined.toString() : null;
 		}
 		
 		/**微信订单号的设置 */
